In the recommended friends list, once a user has been marked as having been sent a friend request, the row's button stays in its disabled "applied" state for as long as the adapter lives. Nothing can take that back. If the request turns out to have failed, or is withdrawn, the user cannot be invited again from this list. A screen should be able to undo the mark for one user, after which that user's row offers the normal, enabled add button again, however many times the user was marked. Marking itself should keep working as it does today.

The adapter keeps its own record of who has been sent a request. markApplied puts the user id into appliedUserIds and then goes through the data, calling notifyItemChanged for each row whose getFriendUserId matches. On the rebind, convert first sets the button to enabled with the add_buddy text and then checks whether appliedUserIds contains the row's id; as the class comment says, a recorded user gets a disabled "applied" button. The field comment is frank about the limit: ids are only ever added, and a user stays marked even after new data is set.

That makes the mark a one-way street. The field is private and nothing takes an id out of it, so a screen that learns a request did not go through has no remedy short of building a new adapter, which would also forget every other mark. AddFriendActivity calls markApplied with the id of the user bean it is handling. Whether it does so before or after the server has answered still has to be checked, but in either order a request can later be withdrawn, so the counterpart is useful.

I want a public unmarkApplied that takes the same Long as markApplied, drops the id and rebinds the matching rows. The drawing code needs no new branch, because the bind already starts from the enabled state: once the id is gone, the contains check is false and the reset simply stands. That reset was written with recycled rows in mind. It now carries a second duty, so I extend its comment, lest somebody later reduce it to something that only covers recycling.

The container is the part that needs care. Today it is an ArrayList, and the comment in markApplied notes that a repeat call adds the id again, which is harmless while the only question asked is whether the id is present. It stops being harmless once ids can leave, because remove on a list takes out only the first match. Looping until nothing is left would work, but a HashSet states the intent better: a user is either marked or not. The field is private, and the two uses in these places, add and contains, mean the same on a set, so callers notice nothing from the switch.

Take rows for users 1001, 1002 and 1003, with markApplied called twice for 1001. Under the present lines the list holds 1001 twice, row 0 is notified each time, and its button can never come back. Had I merely added a removal on that list, one 1001 would remain and the button would still be disabled after the undo. With the new lines the set holds 1001 once, unmarkApplied(1001) empties it and notifies row 0, contains returns false, and the button keeps the enabled state and the add_buddy text.

Both methods need the same walk over the data, so I move it into a private rebindRowsOf rather than copy the loop. The order matters in both directions: the record has to change before the rows are notified, since the rebind reads it. markApplied still notifies on every call, repeated or not, as it does now. unmarkApplied notifies only when remove reports that the id was really there, so undoing a user who was never marked leaves the list alone and causes no pointless redraw.

A user can be marked and then vanish from the data because the list was reloaded. Unmarking still removes the id; the walk finds no matching row and notifies nothing, and if the user turns up again later the row binds with an enabled button. Other users' marks are untouched, which is the advantage over a method that clears everything. The walk passes the index within getData straight to notifyItemChanged, as it does today. If a screen ever adds a header view, that index would probably be off for marking and unmarking alike; that is a separate question and I leave it as it is.

Two comments would become false and have to follow the code. The field comment says ids are only ever added, and the one in markApplied speaks of a list that collects repeats. The class comment also deserves a sentence on the way back, since it is where the applied state is explained.

A test should pin down the double mark first: mark 1001 twice, unmark it once, bind the row and expect an enabled button. Next, with 1001 and 1002 both marked, unmarking 1001 must leave 1002 disabled. Finally, with an adapter data observer registered, unmarking an id that was never marked should produce no change notification, while unmarking 1001 should produce one for its row.

@@ -2,7 +2,8 @@
  * Lists recommended users with avatar, name, age and sex, an optional signature and an add-friend
  * button. The adapter remembers which user ids have been sent a request: markApplied records the
  * id and asks for matching rows to be rebound, and convert turns the button of any recorded user
- * into a disabled "applied" state.
+ * into a disabled "applied" state. unmarkApplied drops the id again, for a request that failed or
+ * was withdrawn, and the rebound rows go back to an enabled button.
  */
 package com.fenmelor.home.adapter;
 
@@ -20,16 +21,17 @@
 import com.lee.module_base.widget.SexAgeView;
 import com.lee.module_base.widget.UserHeadImage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendFriendAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
 
     /**
-     * Ids are only ever added, through markApplied, so a user stays marked for the adapter's
-     * lifetime, even after new data is set.
+     * Ids are added by markApplied and leave only through unmarkApplied. Without that call a user
+     * stays marked for the adapter's lifetime, even after new data is set.
+     * This is a set so that one unmarkApplied is enough for a user who was marked several times.
      */
-    private List<Long> appliedUserIds = new ArrayList<>();
+    private Set<Long> appliedUserIds = new HashSet<>();
 
     public RecommendFriendAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,7 +58,8 @@
         helper.addOnClickListener(R.id.iv_head);
 
         // The button is reset to an enabled "add buddy" on every bind first, because a recycled
-        // row may still carry the disabled state of another user.
+        // row may still carry the disabled state of another user. The same reset is what brings
+        // the button back once unmarkApplied has dropped the user's id.
         btn.setEnabled(true);
         btn.setText(R.string.add_buddy);
         if (appliedUserIds.contains(item.getFriendUserId())) {
@@ -67,8 +70,26 @@
 
     public void markApplied(Long userId) {
         // The id is added before notifying, since the rebind that notifyItemChanged triggers reads
-        // this list; a repeat call adds the id again, which still matches.
+        // this set; a repeat call leaves the set as it is and only rebinds the rows again.
         appliedUserIds.add(userId);
+        rebindRowsOf(userId);
+    }
+
+    /**
+     * Takes back the mark set by markApplied, so that the user can be sent a request again.
+     * Does nothing for a user who is not marked.
+     */
+    public void unmarkApplied(Long userId) {
+        // As in markApplied, the set has to change before the rows are rebound.
+        if (appliedUserIds.remove(userId)) {
+            rebindRowsOf(userId);
+        }
+    }
+
+    /**
+     * Asks for every row that shows the given user to be bound again.
+     */
+    private void rebindRowsOf(Long userId) {
         int i = 0;
         for(RecommendBean bean:getData()){
             if (bean.getFriendUserId() == userId.longValue()) {
